When a load-more request on the user's article grid fails, the list just shows its "no more" footer and paging stops for good. Pull-to-refresh is switched off here, so the user cannot get the rest of the articles without leaving the screen. A load-more that comes back with no feed at all silently skips a page. Being offline when reaching the bottom leaves the footer spinning. A failed or offline load-more should leave a footer the user can tap to retry, and the retry should ask for the same page again.

Paging here rests on one counter, `page`, and one flag, `loading`. `loadData(2)` is the load-more path. It checks the network, increments `page`, sets `loading`, and sends the request with that page number. Both `onFailure` and `onError` first call `finishLoad(loadType)`, which calls `adapter.loadMoreComplete()` for type 2. They then call `adapter.loadMoreEnd()` for a load-more. The footer switches to the end-of-list state and the adapter stops asking for more. `page` keeps the advanced value of the page that never arrived.

This is a real dead end, because `initData` calls `refreshLayout.setLayoutRefreshListener(null)`, so there is no pull-to-refresh on this screen. Once a single load-more fails, the only way to see further articles is to recreate the fragment. This happens from any network glitch or server error. A user with forty articles, whose second page request times out, sees ten and is told there are no more.

Here is an example with the current lines. The first load returns ten items and `page` is 1. Scrolling to the end calls `loadData(2)`, `page` becomes 2, and the request fails. `loadMoreEnd()` runs and `page` stays 2. The footer shows the end state and nothing else happens. With the new lines, the same failure steps `page` back to 1 and puts the footer into its failed state. The user taps it, the adapter calls `onLoadMoreRequested()`, `loadData(2)` raises `page` to 2 again, and the same page is requested.

There is a second route to the same kind of damage, and it is on the success path. In `onSuccess`, the update only runs when `feed != null`. For a load-more whose response casts to a null feed, nothing happens beyond `finishLoad`. That resets the footer to its default state, but `page` stays advanced. On the next scroll `loadData(2)` increments again and asks for page 3, so page 2 is skipped without any sign to the user. I treat a null feed on a load-more as a failure and route it through the same recovery. It then steps back to page 1 and offers the retry footer.

The third gap is the offline case in `case 2` of `loadData`. It shows a toast and returns before `loading` is set and before anything touches the adapter. The adapter invoked `onLoadMoreRequested` and probably still considers a load in progress, because it is never told that this one ended. That leaves the footer spinning, and further scrolling probably does not trigger another request. Calling `adapter.loadMoreFail()` there gives the same tap-to-retry footer. I also need to check the `case 1` comment about no network. It says neither refresh nor load-more changes `page` or sends a request, and that stays true.

For the mechanism I use the library's own failed state instead of inventing a retry button. `BaseQuickAdapter` already has `loadMoreEnd` and `loadMoreComplete` here, and `loadMoreFail` belongs to the same load-more API. When the failed footer is tapped, the adapter switches it back to loading and calls the registered `RequestLoadMoreListener`, which already calls `loadData(2)`. So the retry goes through the same network check, `loading` guard and page increment as a normal scroll. `LoadMoreFooterView` is set as the load-more view and is probably a subclass of the library's load-more view with a failed layout. The footer text it shows still has to be checked, but the tap behaviour comes from the adapter, not from the view.

The alternative the code suggests is to keep a separate "failed page" field and resend it on retry. I prefer to roll `page` back by one. The invariant stays simple: `page` always holds the last page that was actually shown. Every load-more then advances from there, whether it comes from scrolling or from a tap on the failed footer. The rollback is guarded with `page > 1` so the counter never drops below the first page. A type 2 load always increments from at least 1, so the guard should never fire, but it costs nothing.

The failure handling is currently copied in `onFailure` and `onError`, and a third caller now needs it, the null-feed case in `onSuccess`. I move it into one private method, `handleLoadFailure(loadType)`. It keeps the first-load branch exactly as it is: when `loadType == 0`, `refreshLayout` is not null and the adapter's data is empty, it shows the error view whose retry calls `loadData` with the same type. The load-more branch keeps the `adapter != null` check and replaces `loadMoreEnd()` with the page rollback and `loadMoreFail()`. A failed refresh still only stops its spinner inside `finishLoad`, and the method's comment says so. The lambda captures the parameter, so I declare it `final` like `loadData` does.

The order inside the callbacks stays the same: `finishLoad(loadType)` first, then the recovery. For a load-more that means `loadMoreComplete()` runs and then `loadMoreFail()`. The second call simply sets the footer to the failed state, so the net effect is a failed footer with `loading` cleared. `onError` still calls `super.onError(error)` first, and `onFailure` still returns true.

Several edge cases need care. If the view has been unbound, `refreshLayout` is null. `finishLoad` then returns early and leaves `loading` as it was, exactly as today. `handleLoadFailure` would still roll `page` back and tell the adapter to fail, which is harmless because nothing is on screen. A retry tap while a first load is still pending is dropped by the `loading` check, as any load-more is today. In that case the pending load's `setNewData` probably resets the footer. A load-more that succeeds with an empty list still calls `loadMoreEnd()`, because an empty page really is the end. Only real failures and missing feeds become retryable.

The null-feed check in `onSuccess` sits after the existing update block and before the empty-state check. The comment "On every success path" still holds. For a load-more the adapter already holds the first page, so `hideLoad()` runs as before and the empty view is not shown. A first load or refresh with a null feed is left alone. It keeps today's behaviour of keeping the old list and showing the empty state if the list is empty.

Callers do not notice any change in the API. `NewUserInfoActivity` still builds the fragment through `newInstance(authorId)`, and nothing public changes. The only visible difference is on screen: a failed or offline load-more now shows a tappable failed footer instead of the end-of-list footer or an endless spinner.

Three comments need updating so they stay true: the one on `page` about how it moves, the one on the load-more listener (it is now also called from a footer tap), and the failure comment, which moves into the new method.

A test should cover the core sequence: a first load of ten items, then a load-more that fails through `onError`. It should check that `page` is back to 1 and that the footer is failed, not ended. A retry should send `page=2` again. A load-more whose success response yields a null feed should behave the same way. An offline load-more should leave the footer failed with `page` unchanged. A load-more returning an empty list should still end paging, and a failed first load with no data should still show the error view.

@@ -61,7 +61,9 @@
 
     /**
      * The page number sent to the feed, counted from 1; first load and refresh reset it to 1, and
-     * each load-more advances it before sending.
+     * each load-more advances it before sending. A load-more that fails, or succeeds without a
+     * feed, steps it back again, so it always names the last page actually shown and a retry
+     * asks for the same page once more.
      */
     private int page = 1;
     public static final String ID_KEY = "id";
@@ -118,7 +120,8 @@
         adapter = new RecommendAdapter(articles);
         adapter.setLoadMoreView(new LoadMoreFooterView());
         // Load-more always uses type 2, which advances the page; the adapter calls it when the
-        // user scrolls to the end of rvMain.
+        // user scrolls to the end of rvMain, and again when the user taps the footer after a
+        // failed load-more.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -222,6 +225,11 @@
             case 2:
                 if (!NetworkUtil.isConnected((Context) activity)) {
                     showShortToast(resources.getString(R.string.no_net_connet));
+                    // Puts the footer into its failed state instead of leaving it spinning, so
+                    // the user can tap it to try again once the network is back.
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
+                    }
                     return;
                 }
                 // Example: after the first load page is 1, so the first load-more asks for page 2.
@@ -279,6 +287,11 @@
                         }
                     }
                 }
+                // A load-more that returns no feed at all is treated like a failed one, so the
+                // page it asked for is not skipped and can be requested again from the footer.
+                if (feed == null && loadType == 2) {
+                    handleLoadFailure(loadType);
+                }
                 // On every success path, the layout shows the empty state if the adapter has no
                 // items, and otherwise hides the loading view.
                 if (refreshLayout != null) {
@@ -293,14 +306,7 @@
             @Override
             public <T extends BaseFeed> boolean onFailure(T response, boolean isCache) {
                 finishLoad(loadType);
-                // Only a first load that leaves the list empty shows the error view, whose retry
-                // calls loadData with type 0 again; a failed load-more ends paging, and a failed
-                // refresh only stops its spinner inside finishLoad.
-                if (loadType == 0 && refreshLayout != null && AppUtil.isEmpty(adapter.getData())) {
-                    refreshLayout.showError(view -> loadData(loadType));
-                } else if (loadType == 2 && adapter != null) {
-                    adapter.loadMoreEnd();
-                }
+                handleLoadFailure(loadType);
                 return true;
             }
 
@@ -309,11 +315,7 @@
                 // Network errors take the same recovery path as failed responses.
                 super.onError(error);
                 finishLoad(loadType);
-                if (loadType == 0 && refreshLayout != null && AppUtil.isEmpty(adapter.getData())) {
-                    refreshLayout.showError(view -> loadData(loadType));
-                } else if (loadType == 2 && adapter != null) {
-                    adapter.loadMoreEnd();
-                }
+                handleLoadFailure(loadType);
             }
         });
     }
@@ -334,6 +336,26 @@
             case 2:
                 adapter.loadMoreComplete();
                 break;
+        }
+    }
+
+    /**
+     * Shared recovery for a load that failed, or a load-more that succeeded without a feed; it
+     * runs after finishLoad. Only a first load that leaves the list empty shows the error view,
+     * whose retry calls loadData with type 0 again. A failed load-more steps page back to the
+     * last page shown and puts the footer into its failed state, so tapping the footer asks for
+     * the same page again instead of ending paging. A failed refresh only stops its spinner
+     * inside finishLoad.
+     */
+    private void handleLoadFailure(final int loadType) {
+        if (loadType == 0 && refreshLayout != null && AppUtil.isEmpty(adapter.getData())) {
+            refreshLayout.showError(view -> loadData(loadType));
+        } else if (loadType == 2 && adapter != null) {
+            // page was advanced before the request was sent; never go below the first page.
+            if (page > 1) {
+                page--;
+            }
+            adapter.loadMoreFail();
         }
     }
 
